A plane's slope can only be set as a separate direction angle and height, each in the element's own untransformed frame. Yet the rest of the program reads the slope as the cached vector, after the element's matrix. There is no way to say "make the slope this vector", which is what an on-screen slope arrow would want. The stored angle is also only partly normalized: constructors wrap once, and the setter not at all. Planes should accept a slope given as the transformed vector, and always keep their stored direction in [0, 2π).

Right now a Plane holds its slope in two forms. One is the pair mSlopeDirection and mHeight. The other is the cached vector mVectorX, mVectorY, which updateVector rebuilds by taking (cos, sin) of the direction, mapping it through getMatrix(0L) with mapVectors, and scaling by the height. Everything that consumes the slope reads the second form. The ball physics adds getVectorX and getVectorY to the velocity. The renderer rotates the slope pattern by getSlopeDirection, and that is the atan2 of the cached vector, so it already includes the matrix. The only way in, though, is the first form: setSlopeDirection and setHeight, each taking values in the untransformed frame. The designer view calls those two setters one after another.

That leaves a gap. Anything that works in the space where the slope is drawn and felt has no direct way to set it. A direction arrow dragged over the hole is a good example. To get a given cached vector today, a caller would have to undo the element's matrix itself, split the result into an angle and a length, and then call two setters, and each setter runs updateVector. The inverse belongs in Plane, next to updateVector, because Plane is what applies the forward mapping.

The fix is to invert that mapping. updateVector computes v = M·(cos θ, sin θ)·h, where mapVectors ignores translation. For a given target v, this means M⁻¹·v = h·(cos θ, sin θ). So I take a fresh Matrix, ask getMatrix(0L).invert to fill it, and map the target vector through it with mapVectors, as updateVector does. The length of the result is the height and its angle is the direction. Because the whole matrix is undone, this is exact for rotation, scale and skew alike. A plain atan2 of the target, as the existing vector constructor does, would only be right for an identity or uniform-scale matrix, and even then it would not recover the height.

I set the resulting pair through one combined setter that takes a direction and a height together, so the vector is rebuilt once instead of twice. That setter is useful on its own too. The designer could call it in place of its two separate calls, but the two old setters stay as they are for callers that use them.

Matrix.invert reports failure by returning false, for instance when the element is scaled to zero along one axis. In that case no vector in the drawn space can be reached reliably. So the new method returns false and leaves direction, height and the cached vector untouched. The caller learns the request was refused, rather than getting NaNs from a division somewhere.

The zero vector needs a rule. Its inverse image is also zero, so the height is 0 and the angle is meaningless. I keep the current direction and only set the height to 0 through setHeight. The plane becomes flat but does not forget the direction it had. The vector then comes out as (0, 0), as it does for the two-argument constructor.

The sign of the height needs a rule as well. A negative height together with an opposite direction produces the same vector as a positive height. The renderer only draws a shadow when getHeight() > 0, so flipping the sign would change how the plane looks even though it rolls the same. So when the current height is negative, I keep it negative: the height is minus the length, and the direction comes from the negated inverse image. The example below checks this.

The second part is normalization. The direction/height constructor wraps a negative angle by adding 2π once, so −π/2 becomes 3π/2 as its comment says, but −5π/2 comes out as −π/2. The vector constructor gets atan2 output in (−π, π], where one wrap is always enough. setSlopeDirection stores whatever it is given, and the Parcel constructor stores whatever it reads. So mSlopeDirection, the value toJson writes, can be any real number, depending on which path set it. I add one static helper that maps any angle into [0, 2π). It uses the double remainder, whose sign follows the dividend in Java, then adds 2π to a negative remainder. It also clamps a result that rounds up to exactly 2π back to 0. I use it in all three value constructors, in setSlopeDirection and in the new setters.

This normalization is the part a caller could notice. setSlopeDirection(−π/2) now stores 3π/2, so toJson writes 3π/2 where it used to write −π/2. An angle like 5π/2 is stored as π/2. Saved courses stay readable, because the JSON key and its meaning do not change and any angle still loads. getSlopeDirection does not change, because it recomputes the angle from the cached vector, and cos and sin are periodic. The vector can differ in the last float bit, since updateVector casts the angle to float before cos and sin, and a wrapped angle casts a little differently. The Parcel constructor still reads material, direction and height in the same order. Only the value read for the direction is wrapped, so the parcel layout stays the same. For the vector constructor the result is identical to before, except that a tiny negative atan2 result, which the old check turned into exactly 2π, now becomes 0: an atan2 result of −0.0 stays −0.0 under both the old check and the helper.

A worked example with the identity matrix. Today, to aim the slope "down" with strength 2, a caller must know to call setSlopeDirection(π/2) and then setHeight(2). That runs updateVector twice and ends with a vector of about (0, 2). With the new method, passing (0, 2) inverts the identity, so the inverse image is (0, 2), the length is 2 and the direction is atan2(2, 0) = π/2. One updateVector then gives about (0, 2), the same state. Now take a matrix that scales uniformly by 2. The inverse image of (0, 2) is (0, 1), so the height becomes 1 with direction π/2. updateVector maps (0, 1) to (0, 2) and scales by 1, which gives (0, 2) again. Treating the target as untransformed would have stored height 2 and produced (0, 4).

An example for the sign rule. With a current height of −1 and the identity matrix, a target of (0, 2) gives a length of 2, so the new height is −2. The direction is atan2(−2, −0.0) = −π/2, normalized to 3π/2. updateVector yields (cos 3π/2, sin 3π/2)·(−2) ≈ (0, 2), as requested, and the plane keeps its negative height.

The class header comment describes how the slope is stored and set, so I extend it to mention the inverse path and the normalized direction. I also fix the constructor comment, since the wrap now covers every angle and not just one turn below zero. Tests should pin down several things. With identity, scaling and rotating matrices, the cached vector after the new setter must equal the requested one within float tolerance. A non-invertible matrix must return false and leave the slope unchanged. A zero vector must keep the direction and give height 0. A negative height must keep its sign. The helper must map −π/2, 5π/2, 0 and values just below 0 into [0, 2π).

@@ -3,7 +3,8 @@
  * direction angle and a height. The slope is kept twice: as the angle and height, and as a cached
  * vector (mVectorX, mVectorY) that updateVector rebuilds from them through the element's matrix,
  * so each setter recomputes it. The Parcel and JSON forms store the angle and height, not the
- * vector.
+ * vector. The stored angle is always kept in [0, 2π). The slope can also be set from a vector in
+ * the transformed frame; that path undoes the matrix to find the angle and height that produce it.
  */
 package net.aldaro.mini_golfoid.course;
 
@@ -36,7 +37,7 @@
 		// The parcel order must match the writer: base element data, shape, material name,
 		// direction, then height.
 		mMaterial = Material.valueOf(in.readString());
-		mSlopeDirection = in.readDouble();
+		mSlopeDirection = normalizeDirection(in.readDouble());
 		mHeight = in.readFloat();
 		updateVector();
 	}
@@ -53,9 +54,8 @@
 	public Plane(RecordingPath p, Material m, double slopeDirection, float height) {
 		mShape = p;
 		mMaterial = m;
-		mSlopeDirection = slopeDirection;
-		// Normalizes the angle into [0, 2π); for example, -π/2 becomes 3π/2.
-		if(mSlopeDirection<0) mSlopeDirection+=2*Math.PI;
+		// Normalizes the angle into [0, 2π); for example, -π/2 becomes 3π/2 and 5π/2 becomes π/2.
+		mSlopeDirection = normalizeDirection(slopeDirection);
 		mHeight = height;
 		updateVector();
 	}
@@ -63,8 +63,7 @@
 	public Plane(RecordingPath p, Material m, float vectorX, float vectorY, float height) {
 		mShape = p;
 		mMaterial = m;
-		mSlopeDirection = Math.atan2(vectorY, vectorX);
-		if(mSlopeDirection<0) mSlopeDirection+=2*Math.PI;
+		mSlopeDirection = normalizeDirection(Math.atan2(vectorY, vectorX));
 		mHeight = height;
 		updateVector();
 	}
@@ -88,13 +87,46 @@
 	}
 	
 	public void setSlopeDirection(double slopeDirection) {
-		mSlopeDirection = slopeDirection;
+		mSlopeDirection = normalizeDirection(slopeDirection);
 		updateVector();
 	}
 	
 	public void setHeight(float height) {
 		mHeight = height;
 		updateVector();
+	}
+	
+	// Sets direction and height together, so the vector is rebuilt only once.
+	public void setSlope(double slopeDirection, float height) {
+		mSlopeDirection = normalizeDirection(slopeDirection);
+		mHeight = height;
+		updateVector();
+	}
+	
+	/**
+	 * Sets direction and height so that getVectorX and getVectorY return the given vector, which
+	 * is expressed after the element's matrix, the same frame getSlopeDirection reports. A zero
+	 * vector keeps the current direction and makes the plane flat. A negative height stays
+	 * negative, with the direction flipped to match. Returns false and leaves the slope unchanged
+	 * when the matrix cannot be inverted.
+	 */
+	public boolean setSlopeVector(double vectorX, double vectorY) {
+		Matrix inverse = new Matrix();
+		if(!getMatrix(0L).invert(inverse)) return false;
+		float[] vp = { (float) vectorX, (float) vectorY };
+		// mapVectors ignores translation, matching updateVector.
+		inverse.mapVectors(vp);
+		float length = (float) Math.hypot(vp[0], vp[1]);
+		if(length == 0) {
+			setHeight(0);
+			return true;
+		}
+		if(mHeight<0) {
+			setSlope(Math.atan2(-vp[1], -vp[0]), -length);
+		} else {
+			setSlope(Math.atan2(vp[1], vp[0]), length);
+		}
+		return true;
 	}
 	
 	@Override
@@ -138,4 +170,13 @@
 		mVectorX = vp[0] * mHeight;
 		mVectorY = vp[1] * mHeight;
 	}
+	
+	// Maps any angle into [0, 2π); for example, -π/2 becomes 3π/2 and 5π/2 becomes π/2.
+	protected static double normalizeDirection(double direction) {
+		double d = direction % (2*Math.PI);
+		if(d<0) d+=2*Math.PI;
+		// A tiny negative remainder can round up to exactly 2π.
+		if(d>=2*Math.PI) d=0;
+		return d;
+	}
 }
